The ring animation only moves when some outside code keeps invalidating the view, so each screen that shows it needs its own redraw loop. Let a caller switch the animation on and off on the view itself. Views that never switch it on should behave as they do now.

The class comment states the gap plainly: nothing here requests a redraw, so the rings advance only when something invalidates the view. The end of onDraw confirms it. currentRadius grows by radiusOffset, wraps to initRadius once it reaches maxRadius, and the method returns without asking for another frame. Take currentRadius at 200, radiusOffset at 10 and maxRadius at 350. One invalidation draws the ring at 200, leaves the field at 210, and then the picture stands still until someone else invalidates again.

I want the view to keep itself going on request, so I add a flag that startWave() sets and stopWave() clears, and onDraw asks for the next frame while the flag is set. With the same values, a call to startWave() draws at 200, then 210, then 220 and so on, and a ring that steps from 340 to 350 still wraps to initRadius. The flag starts out false because existing callers probably drive the redraws themselves, and a view that always animated would change their pace. The class comment has to say that its old statement now holds only by default.

For the request itself I choose postInvalidateOnAnimation() over postInvalidateDelayed(). With a delay, any unrelated invalidation during the animation would cause an extra draw that posts its own delayed redraw, and the two chains would then run side by side and speed the rings up. Requests tied to the display frame fold together, so calling startWave() twice is harmless too. The cost is that the pace follows the display, with radiusOffset as the step per frame. Starting before the view is attached also works, since the first draw sees the flag and carries on from there.

stopWave() only clears the flag. A redraw already requested may still advance the rings one step, after which they rest where they are, and a later startWave() continues from that radius. A test can subclass the view, count calls to postInvalidateOnAnimation(), and pin down that drawing makes none before startWave(), one per draw after it, and none again after stopWave().

@@ -2,8 +2,9 @@
  * Draws expanding ring outlines around the view center. Each onDraw call grows the radius by a
  * fixed step and fades the alpha as the ring nears maxRadius. A second ring starts once the first
  * passes the midpoint between initRadius and maxRadius, and from then on both wrap back to
- * initRadius independently. Nothing here requests a redraw, so the rings advance only when
- * something invalidates the view.
+ * initRadius independently. By default nothing here requests a redraw, so the rings advance only
+ * when something invalidates the view. Between startWave() and stopWave() each draw asks for the
+ * next one.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -92,6 +93,23 @@
         if (currentRadius >= maxRadius) {
             currentRadius = initRadius;
         }
+
+        if (waving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean waving;
+
+    /** Keeps the rings moving, one step per display frame, until stopWave() is called. */
+    public void startWave() {
+        waving = true;
+        invalidate();
+    }
+
+    /** Stops requesting redraws. The rings stay where they are and startWave() resumes them. */
+    public void stopWave() {
+        waving = false;
     }
 
     public int getMaxRadius() {
